Calling searchDevices with Bluetooth switched off, or on a device without Bluetooth, still asks the subclass to search. The caller never learns why nothing is found, while stopSearchingDevices quietly skips the same case. A refused search should return the Bluetooth state that caused it. Both calls should log why they did nothing, so a caller can tell the user to turn Bluetooth on.

Today searchDevices does no state check at all. It clears m_foundDeviceList under the object's lock and hands straight over to searchDevicesInternal. stopSearchingDevices, a few lines below, first asks isBluetoothEnabled and returns SUCCESS unless the answer is BLUETOOTH_ON. So the finder already knows how to classify the adapter as BLUETOOTH_UNSUPPORTED, BLUETOOTH_OFF or BLUETOOTH_ON, but it uses that only on the stop path. On the start path it leaves each subclass to cope with a null or disabled adapter in its own way. The classic finder probably registers its broadcast receivers and starts discovery regardless. The low energy finder probably fetches a scanner from the adapter. Neither gives the caller a result that says "Bluetooth is off".

The fix I want is symmetric with the stop path. searchDevices asks isBluetoothEnabled once. If the answer is anything but BLUETOOTH_ON, it logs a warning naming the state and returns that same ErrorCode. It does not clear the set or call the subclass. I return the state itself rather than SUCCESS or some new code, because BLUETOOTH_OFF and BLUETOOTH_UNSUPPORTED already exist and already mean exactly this. A caller comparing against SUCCESS will see a failure, and one that inspects the code can act on it. I could push the check down into each searchDevicesInternal instead, but that duplicates the logic in both subclasses. The base class is where stopSearchingDevices already keeps it.

stopSearchingDevices keeps returning SUCCESS when Bluetooth is not on. uninitialize and the low energy subclass call it during teardown and timeouts, and a failure there would be noise. But that early return is currently silent. I store the state in a local and log it at debug level, so a stop that did nothing can be told apart from one that reached the subclass. The handler notification and the subclass call after the check stay in the same order. The class header comment says searchDevices simply clears the set and starts a search. That is no longer the whole story, so I mend it.

Some edge cases. When the search is refused, the found set is left as it was. That is harmless, because the next accepted search clears it before anything is reported. isBluetoothEnabled asks the adapter twice internally, but I call it only once per method and reuse the result for both the log and the return value.

Take a device whose adapter exists but is disabled. searchDevices now returns BLUETOOTH_OFF and logs "searchDevices() refused, bluetooth state= BLUETOOTH_OFF". Before, it called searchDevicesInternal and returned whatever that produced. With a null adapter it now returns BLUETOOTH_UNSUPPORTED, where before the subclass probably dereferenced null. A test should pin three things. A subclass whose retrieveBluetoothAdapter returns null gets BLUETOOTH_UNSUPPORTED from searchDevices, and its searchDevicesInternal is never invoked. With an enabled adapter, the subclass is called as before. stopSearchingDevices still returns SUCCESS without touching the handler when the adapter is off.

@@ -1,7 +1,8 @@
 /*
  * Common base for Bluetooth finders. The static getBluetoothFinder picks a Low Energy or classic
  * subclass from the connection type, and subclasses supply the adapter and the real start, stop
- * and teardown steps. searchDevices clears the found set and starts a search. Subclasses report
+ * and teardown steps. searchDevices returns the Bluetooth state when Bluetooth is not on, and
+ * otherwise clears the found set and starts a search. Subclasses report
  * results through onDeviceFound, which drops repeats and passes each new device to the handler
  * once. stopSearchingDevices adds a Bluetooth-on check and a handler notice around the subclass
  * stop, and uninitialize always stops before tearing down.
@@ -175,6 +176,14 @@
 
 	@Override
 	public ErrorCode searchDevices() {
+		// Without Bluetooth on, the subclass is not asked to search; the caller gets the state
+		// from isBluetoothEnabled (BLUETOOTH_OFF or BLUETOOTH_UNSUPPORTED) so it can tell why.
+		ErrorCode bluetoothState = this.isBluetoothEnabled();
+		if (bluetoothState != ErrorCode.BLUETOOTH_ON) {
+			Log.w(LOG_TAG, "searchDevices() refused, bluetooth state= " + bluetoothState);
+			return bluetoothState;
+		}
+
 		// Clearing before each new search means devices from the previous search are reported
 		// again.
 		synchronized (this) {
@@ -187,7 +196,9 @@
 	public ErrorCode stopSearchingDevices() {
 		// With Bluetooth off or absent, this returns SUCCESS without notifying the handler or
 		// calling the subclass.
-		if (this.isBluetoothEnabled() != ErrorCode.BLUETOOTH_ON) {
+		ErrorCode bluetoothState = this.isBluetoothEnabled();
+		if (bluetoothState != ErrorCode.BLUETOOTH_ON) {
+			Log.d(LOG_TAG, "stopSearchingDevices() ignored, bluetooth state= " + bluetoothState);
 			return ErrorCode.SUCCESS;
 		}
 
